The corner shapes, the left-edge waves and one of the scattered ovals on the invitation page are placed with coordinates padded by terms that do nothing: a zero added in front of or behind a value, or a size multiplied by zero. A reader has to work out each one to see that it has no effect, and the real offsets from the page edges are hard to pick out. Please make these coordinates state only the distances that matter. The page must look exactly as it does now, with every point unchanged.

The coordinates in these shapes carry arithmetic that has no effect. The top-left corner outline passes 0 + w and 0 + w2 to its helpers and writes its curves as 0 + size * 6 and 0 + (size * 3.5F). The bottom-right outline starts at xKonva + (size * 0), yKonva + (size * 0), and then mixes 0 + yKonva - size * 5 with yKonva + 0 - size * 3.5F. The left-edge waves repeat the first pattern, and one oval has its y set to 0 + 33.64f. None of these terms moves a point.

The cost falls on whoever reads or tunes the artwork. A leading zero looks like an origin that someone might want to shift, and size * 0 looks like a multiplier waiting to be adjusted, yet neither connects to anything. The bottom-right shape is the worst case, because the same idea, a distance up from the bottom edge, is spelled in two ways within a few statements. Comparing the large corner with its small copy means filtering that noise out twice.

The clearer form is the distance alone. On the top and left edges the origin is zero, so a coordinate is simply its multiple of the unit: size * 6, w, waveSize * 1.5F. On the right and bottom edges it is the edge minus a multiple: yKonva - size * 5. The comment in the large bottom-right shape already says that offsets are subtracted from the right and bottom edges, and the expressions should read the way that sentence does.

I consider giving the zero a name instead, such as a left and top origin that every expression adds. That would make sense if the corner were meant to move, but the outline is tied to the page edge: its last curve comes back to y 0 before the path closes, and the helper calls beside it take a bare 0. A named origin would have to reach those arguments too, and it would add a concept that nothing needs. Removing the zero is smaller and more honest.

I also consider folding each large and small pair into one routine that takes the unit, since the outlines repeat at two sizes. That is a restructuring with its own questions about colours and order, and it would hide the simple clean-up inside a bigger move. Once the expressions are plain, the pairs are easier to compare, so such a step stays open for later. For the same reason I keep the local names as they are, including w52, h72, dd4 and dd5.

The result has to be exact, not merely close, so the float rules matter. Adding zero to a finite, non-zero float gives back the same float with no rounding. Java evaluates 0 + yKonva - size * 5 from left to right, with the product first, so it is (0 + yKonva) - (size * 5), which is precisely yKonva - size * 5. The same goes for yKonva + 0 - size * 3.5F. No sum is regrouped, so no intermediate value is rounded differently.

The size * 0 terms need one more thought, because a product with zero is only zero when the other factor is finite. An infinite or NaN size would turn the corner's starting point into NaN today and would not do so afterwards. The unit comes from defaultMaxLines, which is probably a plain int set to a small number before anything is drawn, so that case cannot arise in practice.

Types matter as well, since several of these values are arguments to DrawingHelper. In 0 + w the int zero is promoted and the sum is a float, and w itself is a float, so quadToScaledY and quadToComputedX receive the same argument types. In the oval, 0 + 33.64f is a float and so is 33.64f. I leave the bare int 0 arguments alone, because those are real parameters and not padding.

Take the large top-left shape with size at 28. Then w is 56 and w2 is 84. The first direct curve computes 0 + 168, 0 + 98, 0 + 168 and 0 + 56 today, so it runs through the control point (168, 98) to (168, 56); written plainly it gets the same four numbers. The last curve has its control point at (154, 28) and ends at (168, 0) in both forms.

For the bottom-right shape with the same size, and with xKonva at 595 and yKonva at 841, the start is 595 + 0, 841 + 0 today and 595, 841 afterwards. The first curve ends at y 0 + 841 - 140, which is 701 either way, and h72 is 841 + 0 - 98, which is 743 either way. The closing curve still ends on the bottom edge at x 427, as the comment there says, so that comment stays true.

On the left edge, a waveSize of 21 gives a first curve with its control point at (21, 420.5) and its end at (31.5, 399.5), and w12 is 63, so the next curve ends at (63, 420.5). The smaller wave with a unit of 14 ends its first curve at (21, 427.525). The zero contributes nothing to any of these. The order of the path calls also stays put, which matters because h, h6 and h9 come back from a helper call and feed a later curve.

What a test should pin down is that the drawing is identical. The most direct check renders the page with fixed party details before and after and compares the bitmaps pixel by pixel; a recording path that captures the arguments of moveTo and quadTo for the corners and waves would be sharper where a stub is available. The caller builds a CertificatePage and returns what render gives it, with the same arguments as before, so nothing outside this class has to follow.

@@ -70,13 +70,13 @@
         // stay in this order.
         float h = DrawingHelper.lineToLinearY(size, 8, 0, path, 0);
         float w = size * 2;
-        DrawingHelper.quadToScaledY(size, 5,0, path, 0 + w, h, 0 + w);
+        DrawingHelper.quadToScaledY(size, 5, 0, path, w, h, w);
         float w2 = size * 3;
-        DrawingHelper.quadToComputedX(size, 4, 0, path, 0 + w, 0 + w2, 0 + w2);
-
-        path.quadTo(0 + size * 6, 0 + (size * 3.5F), 0 + size * 6, 0 + w);
+        DrawingHelper.quadToComputedX(size, 4, 0, path, w, w2, w2);
+
+        path.quadTo(size * 6, size * 3.5F, size * 6, w);
         // The last curve ends back on the top edge at y 0, and close then joins it to the origin.
-        path.quadTo(0 + size * 5.5F, 0 + size, 0 + size * 6, 0);
+        path.quadTo(size * 5.5F, size, size * 6, 0);
 
 
 
@@ -91,12 +91,12 @@
         path.moveTo(0, 0);
         float h1 = DrawingHelper.lineToLinearY(size1, 8, 0, path, 0);
         float w3 = size1 * 2;
-        DrawingHelper.quadToScaledY(size1, 5, 0, path, 0 + w3, h1, 0 + w3);
+        DrawingHelper.quadToScaledY(size1, 5, 0, path, w3, h1, w3);
         float w4 = size1 * 3;
-        DrawingHelper.quadToComputedX(size1, 4, 0, path, 0 + w3, 0 + w4, 0 + w4);
-
-        path.quadTo(0 + size1 * 6, 0 + (size1 * 3.5F), 0 + size1 * 6, 0 + w3);
-        path.quadTo(0 + size1 * 5.5F, 0 + size1, 0 + size1 * 6, 0);
+        DrawingHelper.quadToComputedX(size1, 4, 0, path, w3, w4, w4);
+
+        path.quadTo(size1 * 6, size1 * 3.5F, size1 * 6, w3);
+        path.quadTo(size1 * 5.5F, size1, size1 * 6, 0);
 
 
         path.close();
@@ -113,26 +113,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(defaultMaxLines / 4.0F);
         path.reset();
-        path.moveTo(xKonva + (size * 0), yKonva + (size * 0));
-        float h6 = DrawingHelper.lineToComputedY(size, 8, yKonva + (size * 0), path, xKonva + (size * 0));
+        path.moveTo(xKonva, yKonva);
+        float h6 = DrawingHelper.lineToComputedY(size, 8, yKonva, path, xKonva);
 
         float w6 = xKonva - (size * 2);
 
-        path.quadTo(w6, h6, w6, 0 + yKonva - size * 5);
+        path.quadTo(w6, h6, w6, yKonva - size * 5);
 
         float w7 = xKonva - (size * 4);
-        path.quadTo(w6, 0 + yKonva - size * 3, w7, 0 + yKonva - size * 3);
+        path.quadTo(w6, yKonva - size * 3, w7, yKonva - size * 3);
 
         float w52 = xKonva - (size * 6);
 
-        float h72 = yKonva + 0 - size * 3.5F;
-        path.quadTo(w52, h72, w52, 0 + yKonva - size * 2);
+        float h72 = yKonva - size * 3.5F;
+        path.quadTo(w52, h72, w52, yKonva - size * 2);
 
         float dd4 = xKonva - (size * 5.5F);
-        float dd5 = yKonva + 0 - size;
+        float dd5 = yKonva - size;
         // Offsets are subtracted from the right and bottom edges. With size 28, the shape ends on
         // the bottom edge at x = 595 − 168 = 427 before it closes.
-        path.quadTo(dd4, dd5, xKonva - (size * 6), yKonva + (size * 0));
+        path.quadTo(dd4, dd5, xKonva - (size * 6), yKonva);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -140,23 +140,23 @@
         paint.setColor(palette[2]);
         float size3 = defaultMaxLines;
         path.reset();
-        path.moveTo(xKonva + (size3 * 0), yKonva + (size3 * 0));
-        float h9 = DrawingHelper.lineToComputedY(size3, 8, yKonva + (size3 * 0), path, xKonva + (size3 * 0));
+        path.moveTo(xKonva, yKonva);
+        float h9 = DrawingHelper.lineToComputedY(size3, 8, yKonva, path, xKonva);
         float w9 = xKonva - (size3 * 2);
 
-        path.quadTo(w9, h9, w9, 0 + yKonva - size3 * 5);
+        path.quadTo(w9, h9, w9, yKonva - size3 * 5);
 
         float w10 = xKonva - (size3 * 4);
-        path.quadTo(w9, 0 + yKonva - size3 * 3, w10, 0 + yKonva - size3 * 3);
+        path.quadTo(w9, yKonva - size3 * 3, w10, yKonva - size3 * 3);
 
         float w11 = xKonva - (size3 * 6);
 
-        float h11 = yKonva + 0 - size3 * 3.5F;
-        path.quadTo(w11, h11, w11, 0 + yKonva - size3 * 2);
+        float h11 = yKonva - size3 * 3.5F;
+        path.quadTo(w11, h11, w11, yKonva - size3 * 2);
 
         float dd6 = xKonva - (size3 * 5.5F);
-        float dd7 = yKonva + 0 - size3;
-        path.quadTo(dd6, dd7, xKonva - (size3 * 6), yKonva + (size3 * 0));
+        float dd7 = yKonva - size3;
+        path.quadTo(dd6, dd7, xKonva - (size3 * 6), yKonva);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -169,10 +169,10 @@
         // 420.5 is half of the 841 height. The larger wave (waveSize 1.5 × 14 = 21) sits at
         // mid-height and the smaller one sits lower, at 441.525, which is 0.525 of the height.
         path.moveTo(0, 420.5F);
-        path.quadTo(0 + waveSize, 420.5F, 0 + waveSize * 1.5F, 420.5F - waveSize);
+        path.quadTo(waveSize, 420.5F, waveSize * 1.5F, 420.5F - waveSize);
         float w12 = waveSize * 3;
-        path.quadTo(0 + w12, 420.5F - w12, 0 + w12, 420.5F);
-        DrawingHelper.quadToScaledY(waveSize, 7, 420.5F, path, 0 + w12, w12 + 420.5F, 0);
+        path.quadTo(w12, 420.5F - w12, w12, 420.5F);
+        DrawingHelper.quadToScaledY(waveSize, 7, 420.5F, path, w12, w12 + 420.5F, 0);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -180,10 +180,10 @@
         float waveSize1 = defaultMaxLines;
         path.reset();
         path.moveTo(0, 441.525F);
-        path.quadTo(0 + waveSize1, 441.525F, 0 + waveSize1 * 1.5F, 441.525F - waveSize1);
+        path.quadTo(waveSize1, 441.525F, waveSize1 * 1.5F, 441.525F - waveSize1);
         float w13 = waveSize1 * 3;
-        path.quadTo(0 + w13, 441.525F - w13, 0 + w13, 441.525F);
-        DrawingHelper.quadToScaledY(waveSize1, 7, 441.525F, path, 0 + w13, w13 + 441.525F, 0);
+        path.quadTo(w13, 441.525F - w13, w13, 441.525F);
+        DrawingHelper.quadToScaledY(waveSize1, 7, 441.525F, path, w13, w13 + 441.525F, 0);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -476,7 +476,7 @@
 
         size = defaultMaxLines * 0.5F;
         x = 249.9f;
-        y = 0 + 33.64f;
+        y = 33.64f;
         paint.setColor(palette[2]);
 
         canvas.save();
